The layout update moves and sizes the player view with the numbers it is handed, treating every one as a physical pixel. A page that works in density-independent units therefore gets a player that is too small and misplaced on dense screens, and its corners look too tight.

Let whoever creates the update say that its numbers are density-independent. Position, size and corner radii should then all be converted for the screen the player is on. Special negative sizes such as match-parent must keep their meaning. Updates created the way they are today must behave exactly as now.

The task takes a position, a size and four radii as plain integers and hands them straight to the view. `setX` and `setY` receive `x` and `y`, the layout params receive `width` and `height`, and `setRadius` receives the four radius fields. All of these Android view properties are in physical pixels, and the class comment says outright that values are used as given, without scaling. That is fine for a sender that already computes pixels. It is wrong for one that thinks in density-independent units, which is how web content usually measures itself.

Take a request of x 10, y 20, width 320, height 180 and radii of 8, on a screen with density 3. Today the view lands at 10, 20 and becomes 320 by 180 pixels, a third of the intended size in each direction, with 8-pixel corners. With conversion switched on it lands at 30, 60, measures 960 by 540 and gets 24-pixel corners. With conversion off, the same request gives precisely the first set of numbers.

I can't simply start multiplying for everybody. Nothing in these lines tells me which unit existing senders use, and some probably convert before they construct the task, so a blanket change would scale those twice. It has to be a choice made per task. The existing eleven-argument constructor stays and delegates with the choice set to false, and a second constructor takes one more boolean at the end. The choice is stored in a public final field, `scaleByDensity`, like the other inputs.

One alternative is to convert inside the constructor, so that the fields already hold pixels. I don't like that: the public fields would then no longer contain what the creator passed in, and the constructor would need a display to ask before the player view has been picked. At the moment of applying, `playerView` is at hand and can supply its own resources, so the density comes from the very view being laid out. Another alternative is to accept a raw scale factor, but that pushes the density lookup onto each creator and invites mismatched values.

Sizes need more care than positions. In Android layout params, -1 means match-parent and -2 means wrap-content; they are markers, not lengths. Multiplying -1 by 3 would give -3, which is no valid marker at all. So a negative width or height passes through untouched even when scaling is on, while zero and positive sizes are converted. Positions are different: a negative offset is a real distance, and x of -10 at density 3 should become -30. That is why I keep two small helpers, one for plain values and one for sizes that defers to the first after checking the sign.

Fractional densities need rounding because the params are integers. I use `Math.round`, so 100 at density 2.625, which is 262.5, becomes 263 instead of being cut to 262. The radii are rounded to integers too, so `setRadius` is still called with the same argument types as before. When scaling is off, the helper returns the integer before any float arithmetic happens; multiplying by a neutral 1 instead could disturb very large values through float precision.

The mode value is a flag and not a distance, so it is left out of the conversion, and the class comment should say so. The sentence about no scaling becomes false once the option exists and has to be reworded. Nothing changes on screen until some creator of the task passes true; the bridge code that parses the incoming numbers is probably the place for that, and which senders need it still has to be checked.

A test should pin down the old constructor leaving every number untouched on a display with density 3, and the new one with true giving 30, 60, 960, 540 and 24 for the request above. It should also cover a width of -1 staying -1 with scaling on, x of -10 becoming -30, and one fractional density to fix the rounding.

@@ -2,7 +2,9 @@
  * Moves and resizes the owner's video player view using numbers from the bridge, then reports back
  * to callbackTarget through BridgeLog. It prefers the VideoComponent's playerContainer and falls
  * back to its playerView. It applies position, size, the mode flag and corner radii, then notifies
- * the owner's relayoutListener. All values are used as given, without scaling.
+ * the owner's relayoutListener. Values are pixels and used as given, unless scaleByDensity is set:
+ * then position, size and radii are multiplied by the display density of the view being moved.
+ * The mode flag is never scaled.
  */
 package cj.mobile.adky.bridge;
 
@@ -25,10 +27,20 @@
     public final int radius2;
     public final int radius3;
     public final int radius4;
+    public final boolean scaleByDensity;
 
     public LayoutUpdateTask(AdBaseView instance, Object target, int posX, int posY, int viewWidth,
                             int viewHeight, int layoutMode, int firstRadius, int secondRadius, int thirdRadius,
                             int fourthRadius) {
+        this(instance, target, posX, posY, viewWidth, viewHeight, layoutMode, firstRadius,
+                secondRadius, thirdRadius, fourthRadius, false);
+    }
+
+    // Pass true for applyDensity when the numbers are density-independent units, not pixels.
+    public LayoutUpdateTask(AdBaseView instance, Object target, int posX, int posY, int viewWidth,
+                            int viewHeight, int layoutMode, int firstRadius, int secondRadius, int thirdRadius,
+                            int fourthRadius, boolean applyDensity) {
+        scaleByDensity = applyDensity;
         owner = instance;
         callbackTarget = target;
         x = posX;
@@ -62,14 +74,14 @@
             return;
         }
 
-        playerView.setX(x);
-        playerView.setY(y);
+        playerView.setX(toPixels(x, playerView));
+        playerView.setY(toPixels(y, playerView));
 
         // Without layout params only the position changes; the size values are ignored.
         ViewGroup.LayoutParams params = playerView.getLayoutParams();
         if (params != null) {
-            params.width = width;
-            params.height = height;
+            params.width = toPixelSize(width, playerView);
+            params.height = toPixelSize(height, playerView);
             playerView.setLayoutParams(params);
         }
 
@@ -79,7 +91,9 @@
         // Radii are applied only when the view is a RoundCornerRelativeLayout; any other view
         // keeps its shape.
         if (playerView instanceof RoundCornerRelativeLayout) {
-            ((RoundCornerRelativeLayout) playerView).setRadius(radius1, radius2, radius3, radius4);
+            ((RoundCornerRelativeLayout) playerView).setRadius(
+                    toPixels(radius1, playerView), toPixels(radius2, playerView),
+                    toPixels(radius3, playerView), toPixels(radius4, playerView));
         }
 
         playerView.requestLayout();
@@ -92,4 +106,18 @@
             listener.onRelayout();
         }
     }
+
+    // Without scaleByDensity the value is already in pixels and comes back untouched.
+    private int toPixels(int value, View view) {
+        if (!scaleByDensity) {
+            return value;
+        }
+        return Math.round(value * view.getResources().getDisplayMetrics().density);
+    }
+
+    // Negative sizes are markers such as MATCH_PARENT and WRAP_CONTENT, not lengths, so they are
+    // never scaled.
+    private int toPixelSize(int value, View view) {
+        return value < 0 ? value : toPixels(value, view);
+    }
 }
